The phone-input screen can leave for the dashboard in two ways: through SMS verification, which passes on whether this is the first launch, or directly, which passes on nothing. Someone who skips the SMS step therefore reaches the dashboard without that information, so the dashboard cannot treat a first launch differently on the direct route. Callers of `toDashboardGraph` should be able to supply the first-launch flag, and it should arrive under the same argument name that the SMS route uses. Calling `toDashboardGraph()` without arguments must keep working and must still send no arguments.

The direct exit to the dashboard is built by `toDashboardGraph()`, which returns an `ActionOnlyNavDirections` for `R.id.action_phoneInputFragment_to_dashboard_graph`. That library class holds an action id and an empty `Bundle`, so nothing the phone-input screen knows can travel with it. The SMS exit is different: its `arguments` getter writes `isFirstLaunch` into the bundle next to `formattedPhone` and `navigateBack`. The screen evidently deals with a first-launch flag, but only one of its two routes towards the dashboard can hand it on.

The cause is simply that the dashboard factory has no parameter for the flag. A caller could write the value into the `arguments` of the returned object, but that would mean repeating the key string outside the place where the keys are kept. It would also rely on the bundle of an `ActionOnlyNavDirections` being mutable. The factory itself is the right place to accept the value.

I want an overload, `toDashboardGraph(isFirstLaunch: Boolean)`, beside the existing function. The alternative is a single function with a parameter that defaults to `false`, but then every existing call would start sending `isFirstLaunch = false`. That is not the same as sending nothing: an explicit argument overrides a default declared in the navigation graph, while an absent one lets that default apply. `PhoneInputDestinations` calls `toDashboardGraph()` with no argument and wraps the result in a `NavigateCommand`, so that call has to keep its present meaning. With a required parameter on the new overload, the two forms cannot be confused.

The new overload returns a private data class, `ActionPhoneInputFragmentToDashboardGraph`, which follows the pattern of the other directions with arguments: a fixed `actionId` and a getter that builds a new `Bundle` on each read. It uses the same action id as the argument-free form, so the transition and any pop behaviour configured on that action apply to both. Passing a prepared bundle to the two-argument constructor of `ActionOnlyNavDirections` would be shorter, if the library version in use exposes it. However, it would share one mutable bundle between reads and step outside the pattern this class already has.

The key needs some care, because two exits now write the same argument. If the literal `"isFirstLaunch"` stood in two getters, a later rename in one of them would compile and silently break the other route. I therefore put the name into a private constant, `ARG_IS_FIRST_LAUNCH`, in the companion and use it in both places. Its value is the string the SMS bundle writes today, so the SMS destination receives exactly the same key. The other keys each have one writer among the lines I touch, and I leave them as they are.

Two inputs show the difference. Today `toDashboardGraph()` gives the dashboard action with an empty bundle, and it still does afterwards. Today `toDashboardGraph(true)` does not compile; afterwards it gives the same action id and a bundle in which `getBoolean("isFirstLaunch")` is `true`. The case `toDashboardGraph(false)` is worth noting: `getBoolean` returns `false` for it and for the empty bundle alike, but `containsKey("isFirstLaunch")` is `true` only for the explicit call.

The action leads to what its id calls a graph, so the arguments go to a nested graph rather than directly to a screen. Navigation passes a graph's arguments on to its start destination, so the flag should reach the first dashboard screen. Whether that screen already reads `isFirstLaunch` still has to be checked. If it does not, the additional entry is harmless, but it has no effect until the screen uses it.

A test should pin down that both overloads report the same `actionId`, that the argument-free one has an empty bundle, and that the new one carries exactly one entry with the given value for both `true` and `false`. It should also check that `toSmsVerify` still writes the flag under the literal string `"isFirstLaunch"`, because comparing against the constant would hide an accidental rename. Finally, changing the bundle from one read of `arguments` should not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for the three exits from the phone-input fragment. Each factory in the
  * companion returns either a private data class that packs its fields into a Bundle or, for the
- * argument-free dashboard jump, an ActionOnlyNavDirections.
+ * argument-free dashboard jump, an ActionOnlyNavDirections. The dashboard jump also has a form that
+ * carries the first-launch flag.
  */
 package auth.phoneinput.nav
 
@@ -12,6 +13,10 @@
 
 class PhoneInputFragmentDirections {
     companion object {
+        // Shared by the SMS and dashboard exits, so that both routes hand on the first-launch flag
+        // under the same argument name.
+        private const val ARG_IS_FIRST_LAUNCH = "isFirstLaunch"
+
         fun toSmsVerify(
             viewPosition: Int,
             authId: String,
@@ -23,6 +28,14 @@
 
         fun toDashboardGraph(): NavDirections =
             ActionOnlyNavDirections(R.id.action_phoneInputFragment_to_dashboard_graph)
+
+        /**
+         * Takes the same action as the argument-free form, but also tells the dashboard graph
+         * whether this is the first launch. Use the argument-free form to send no flag at all,
+         * which is not the same as sending false.
+         */
+        fun toDashboardGraph(isFirstLaunch: Boolean): NavDirections =
+            ActionPhoneInputFragmentToDashboardGraph(isFirstLaunch)
 
         fun toBlockedAccount(message: String) : NavDirections =
             ActionPhoneInputFragmentToBlockedAccountFragment(message)
@@ -51,8 +64,26 @@
                 __result.putInt("viewPosition", this.viewPosition)
                 __result.putString("authId", this.authId)
                 __result.putString("formattedPhone", this.formattedPhone)
-                __result.putBoolean("isFirstLaunch", this.isFirstLaunch)
+                __result.putBoolean(ARG_IS_FIRST_LAUNCH, this.isFirstLaunch)
                 __result.putBoolean("navigateBack", this.navigateBack)
+                return __result
+            }
+    }
+
+    /**
+     * The dashboard jump with the first-launch flag. The flag is always written, also when it is
+     * false, so it takes precedence over a default declared in the navigation graph.
+     */
+    private data class ActionPhoneInputFragmentToDashboardGraph(
+        val isFirstLaunch: Boolean
+    ) : NavDirections {
+        override val actionId: Int
+            get() = R.id.action_phoneInputFragment_to_dashboard_graph
+
+        override val arguments: Bundle
+            get() {
+                val __result = Bundle()
+                __result.putBoolean(ARG_IS_FIRST_LAUNCH, this.isFirstLaunch)
                 return __result
             }
     }
